Only one shop job, accepting a takeout order, is tested against a server refusal. Handing an order to a rider, finishing a delivered order and shipping a goods order are tested only on their success path. Backing out of the cook picker without choosing anyone is not tested at all. A screen that drops a row or reloads after a refusal would pass every test today, and so would a refusal that still writes a rider or cook onto the order. Each of these jobs should also be tried on an order that has already moved on, and must leave the screen and the server's record as they were.

Each job in this class follows the same pattern. It opens a screen through `takeout` or `host.start`, taps a button on a row and waits for a condition that reads the screen and `server`. Only `aRefusedAcceptLeavesTheListAsItWas` covers the other outcome. It puts status "2" on order 1001 behind the list's back, accepts it anyway, waits for the toast 订单状态不对，不能操作, goes back and checks that the list still shows 5 rows with 1001 first. The other jobs that change an order's status stop at their success path: the hand-over loop, `finishingADeliveredOrder` and `shippingAGoodsOrderReloadsTheList`.

That leaves a gap. Each of those screens has its own response handling. Suppose one of them reloads, drops the tapped row or moves to the next tab without looking at the server's answer. No test would notice, because the success tests expect the row to go away anyway. The refusal case is the only one in which "the row stays" means something. Going back from the cook picker without picking anyone is a second gap. Nothing shows that it sends no request.

I want one refusal case for each remaining job, plus the back-out case. I will write them in the existing test's form: change the status on the server only, do the job through the same views, wait for the refusal toast, then assert on both screen and server. Inventing a new style of check would make these harder to read next to their success tests, so I keep the existing one.

The toast text is written out inline in the one refusal test. With four tests waiting on it, I will give it one constant, `REFUSED`, and one small helper, `refused()`, that returns `host.waitUntil` on the latest toast matching it. This uses the `ShadowToast.getTextOfLatestToast()` call the file already makes. The existing refusal test then calls the helper. Its check stays the same, only shorter. The message itself is probably produced by the test server's status check, so all the jobs should share it. I will still keep the text exactly as it stands.

I can also tighten the existing accept refusal. The test checks the list but not whether the refused accept wrote a cook. Before the put, I read `cooker` from 1001's record, and at the end I assert that it is unchanged. I compare against the captured value and not a literal, because I do not want to depend on what the fresh server stores there. If it is null, `assertEquals(null, null)` still holds. After a real accept, `acceptingAnOrderPicksACook` asserts 王师傅, so a refused accept that still saved the pick would now fail.

The back-out test starts from `takeout(R.id.rb_wait_pay, 5)` and taps accept on row 0. It waits for `DachuActivity` with its 2 cooks, as the accept tests do, and then calls `host.back()` without clicking a cook. Then it checks `host.top() == activity` and runs `host.idle()` so that anything queued by the return gets its chance. After that there should still be 5 rows with 订单编号：1001 first. The status and cooker should match the values captured before the tap. Today nothing pins this down, and a picker that accepted on leaving would pass every test.

For the hand-over refusal I start on the making grid with `takeout(R.id.rb_making, 2)`. The grid's first order is 1008, as `tappingAMakingOrderShowsItsDetails` shows. I set its status to "3", which is what the success test leaves after a hand-over, and capture its `delivery_id`. Then I tap `tv_orders_over` on grid item 0, wait for `DelieverActivity` with 2 riders and tap the first rider's `tv_shenhe`. After the refusal toast I call `host.back()` and check that the orders screen is on top again. This assumes the rider picker, like the cook picker, stays open after a refusal. That is probably so, since the two pickers are built the same way, but the test will confirm it. Then the grid must still count 2 with 1008 first, and `delivery_id` must equal the captured value. Without the refusal, the success test gives the grid counts 1 then 0 and writes "31" onto 1008. So a screen that reloaded after the refusal would show 1 here, not 2.

The finish refusal starts from `takeout(R.id.rb_had_pay, 1)`, where the only row is 1010. I set 1010 to "2" on the server, which means it is back to making, and the screen still offers `tv_guwu_order_over`. I chose "2" rather than "8" for a reason. Setting "8" would make the final status check trivially true. With "2", a finish that went through anyway would turn it into "8", as the success test shows, and the assert catches it. Finishing opens no picker in the success test, so there is no back step here. After the toast the tab must still hold 1 row, numbered 订单编号：1010, and the server must still read "2". A screen that reloaded would instead fall to 0 rows, because 1010 is no longer delivering on the server.

The shipping refusal uses the goods screen. It casts `lv_list_orders` to the app's own `PullToRefreshListView` and waits for the first page of 5. I set 3001 to "2", the status a successful shipment leaves. Then I tap `tv_guwu_order_gopay` at adapter position 0, exactly as the shipping test does, and wait for the refusal. I do not assert the status here, because "2" would read the same whether or not the shipment went through. The meaningful check is the list. The success test shows that a shipment reloads the tab to 5 rows with 3002 first. A refusal must instead leave 3001 at the top. If the screen reloaded regardless of the answer, the server would return 3002 first, because 3001 is no longer waiting, and the check would fail.

Here are two examples under today's code. If the hand-over screen reloaded after any answer, the only hand-over test would pass, with grid counts 2, 1, 0. With the new case, a refused hand-over leaves 1008 on "3", and a reload would show a grid of 1, failing the assertion that 2 remain. If finishing ignored the server's refusal and cleared the row, today's suite would be green. The new case expects 1 row but would find 0.

A few edge cases. The refusal toast could be stale only if an earlier toast in the same test had that text. None of these tests shows two refusals, and Robolectric resets toasts between tests, so `refused()` cannot match a leftover. The `put` calls change only the server's record and never the screen, which is what makes each screen still offer its button. Each test starts from the data a fresh server provides, so one test's put does not reach another.

The class's opening comment says jobs are checked by the status fields they leave on the server. I extend it by a sentence to say that each job is also tried on an order the server has already moved on, and that the refusal must leave screen and record alone. Otherwise the comment would undersell what the class now checks. No existing check is loosened. The accept refusal keeps its list checks and gains one, and the success tests are untouched.

No new imports are needed. `DachuActivity`, `DelieverActivity`, `GridView`, `PullToRefreshListView` and `ShadowToast` are already imported and used in the same ways. Every helper I call, `takeout`, `making`, `row`, `number`, `rows`, `orders`, `host` and `server`, is already called in this class the way I call it.

@@ -4,7 +4,8 @@
  * and the shop server's records. The counts asserted come from the data a fresh server starts
  * with, which AppTest's setup provides for each test. Tabs, paging and reloads are checked by row
  * counts. Jobs such as accepting, handing over or finishing an order are checked by the status
- * fields they leave on the server.
+ * fields they leave on the server. Each of those jobs is also tried on an order the server has
+ * already moved on, and the refusal must leave both the screen and the server's record as they were.
  */
 package com.galteria.shangjiawaimai;
 
@@ -166,6 +167,14 @@
         return ((TextView) row.findViewById(R.id.tv_orders_number)).getText().toString();
     }
 
+    /** The toast the server's status check leads to when a job is tried on an order that has moved on. */
+    private static final String REFUSED = "订单状态不对，不能操作";
+
+    /** Waits for the refusal toast. */
+    private boolean refused() {
+        return host.waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void acceptingAnOrderPicksACook() {
         WaiMaiOrderActivity activity = takeout(R.id.rb_wait_pay, 5);
@@ -187,16 +196,37 @@
         WaiMaiOrderActivity activity = takeout(R.id.rb_wait_pay, 5);
         // Marks 1001 as accepted on the server only. The list still offers to accept it, and the
         // server is expected to refuse with a status error.
+        String cooker = server.order("eorders", "1001").getString("cooker");
         server.order("eorders", "1001").put("status", "2");
         row(orders(activity), 0).findViewById(R.id.tv_guwu_order_gopay).performClick();
         assertTrue(host.waitUntil(() -> host.top() instanceof DachuActivity && ((ListView) view(host.top(), R.id.lv_xiaoge)).getCount() == 2));
         ((ListView) view(host.top(), R.id.lv_xiaoge)).performItemClick(null, 0, 0);
-        assertTrue(host.waitUntil(() -> "订单状态不对，不能操作".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refused());
         host.back();
         assertTrue(host.top() == activity);
-        // The refused accept must leave the list untouched: still 5 rows with 1001 first.
+        // The refused accept must leave the list untouched: still 5 rows with 1001 first. Nor may
+        // it save the picked cook on the server.
         assertEquals(5, rows(orders(activity)));
         assertEquals("订单编号：1001", number(row(orders(activity), 0)));
+        assertEquals(cooker, server.order("eorders", "1001").getString("cooker"));
+    }
+
+    @Test
+    public void backingOutOfTheCookPickerKeepsTheOrderWaiting() {
+        WaiMaiOrderActivity activity = takeout(R.id.rb_wait_pay, 5);
+        String status = server.order("eorders", "1001").getString("status");
+        String cooker = server.order("eorders", "1001").getString("cooker");
+        row(orders(activity), 0).findViewById(R.id.tv_guwu_order_gopay).performClick();
+        assertTrue(host.waitUntil(() -> host.top() instanceof DachuActivity && ((ListView) view(host.top(), R.id.lv_xiaoge)).getCount() == 2));
+        // Leaving the picker without choosing a cook must send nothing: 1001 stays first in the
+        // waiting tab and keeps its status and cook on the server.
+        host.back();
+        assertTrue(host.top() == activity);
+        host.idle();
+        assertEquals(5, rows(orders(activity)));
+        assertEquals("订单编号：1001", number(row(orders(activity), 0)));
+        assertEquals(status, server.order("eorders", "1001").getString("status"));
+        assertEquals(cooker, server.order("eorders", "1001").getString("cooker"));
     }
 
     @Test
@@ -221,6 +251,28 @@
     }
 
     @Test
+    public void aRefusedHandOverLeavesTheGridAsItWas() {
+        WaiMaiOrderActivity activity = takeout(R.id.rb_making, 2);
+        GridView grid = making(activity);
+        // Marks 1008, the grid's first order, as already on its way on the server only. The grid
+        // still offers to hand it over, and the server is expected to refuse.
+        server.order("eorders", "1008").put("status", "3");
+        String rider = server.order("eorders", "1008").getString("delivery_id");
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_orders_over).performClick();
+        assertTrue(host.waitUntil(() -> host.top() instanceof DelieverActivity && ((ListView) view(host.top(), R.id.lv_xiaoge)).getCount() == 2));
+        ListView riders = view(host.top(), R.id.lv_xiaoge);
+        riders.getAdapter().getView(0, null, riders).findViewById(R.id.tv_shenhe).performClick();
+        assertTrue(refused());
+        host.back();
+        assertTrue(host.top() == activity);
+        // The refused hand-over must keep both making orders in the grid, 1008 first, and leave
+        // 1008's rider as it was.
+        assertEquals(2, grid.getCount());
+        assertEquals("订单编号：1008", number(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(rider, server.order("eorders", "1008").getString("delivery_id"));
+    }
+
+    @Test
     public void tappingAMakingOrderShowsItsDetails() {
         WaiMaiOrderActivity activity = takeout(R.id.rb_making, 2);
         GridView grid = making(activity);
@@ -249,6 +301,20 @@
     }
 
     @Test
+    public void aRefusedFinishKeepsTheOrderDelivering() {
+        WaiMaiOrderActivity activity = takeout(R.id.rb_had_pay, 1);
+        // Moves 1010 back to making on the server only. The delivering tab still offers to finish
+        // it, and the server is expected to refuse, since only an order on its way can be finished.
+        server.order("eorders", "1010").put("status", "2");
+        row(orders(activity), 0).findViewById(R.id.tv_guwu_order_over).performClick();
+        assertTrue(refused());
+        // The refused finish must leave the row in place and must not mark 1010 as finished.
+        assertEquals(1, rows(orders(activity)));
+        assertEquals("订单编号：1010", number(row(orders(activity), 0)));
+        assertEquals("2", server.order("eorders", "1010").getString("status"));
+    }
+
+    @Test
     public void pastOrdersPageOverEveryDay() {
         loggedIn();
         WaiMaiOrderActivity_two activity = host.start(WaiMaiOrderActivity_two.class);
@@ -279,6 +345,23 @@
         // 3001 has left this tab.
         assertTrue(host.waitUntil(() -> rows(list) == 5 && number(list.getAdapter().getView(0, null, list)).equals("订单编号：3002")));
         assertEquals("2", server.order("gorders", "3001").getString("status"));
+    }
+
+    @Test
+    public void aRefusedShipmentLeavesTheListAsItWas() {
+        loggedIn();
+        GouWuOrderActivity activity = host.start(GouWuOrderActivity.class);
+        ListView list = ((PullToRefreshListView) view(activity, R.id.lv_list_orders)).getRefreshableView();
+        assertTrue(host.waitUntil(() -> rows(list) == 5));
+        // Marks 3001 as shipped on the server only. The list still offers to ship it, and the
+        // server is expected to refuse.
+        server.order("gorders", "3001").put("status", "2");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_guwu_order_gopay).performClick();
+        assertTrue(refused());
+        // The refused shipment must not reload the tab: still 5 rows with 3001 first, where a
+        // reload would bring 3002 to the top.
+        assertEquals(5, rows(list));
+        assertEquals("订单编号：3001", number(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
